When an avatar or other remote image cannot be downloaded or decoded, the image loader does nothing and the view keeps whatever it showed before. That is often a blank space or the previous driver's picture. Callers should be able to name a placeholder image that appears when loading fails. Callers that name none should keep today's behaviour exactly.

The image loader fetches the URL in `doInBackground` and turns the stream into a `Drawable`. Any exception is caught, and a null drawable is also treated as failure; both cases return "not ok". `onPostExecute` only acts when the result equals "ok", so on failure the `ImageView` is left untouched. The avatar screens pass `snapshot.child("avatar").getValue().toString()` or `dataSnapshot.child("avatar").getValue().toString()` straight in. A driver with an empty or broken avatar URL therefore gets no picture at all, or a stale one if the view was reused. The loader has no way to show a sensible default, and each caller would have to guess at the result itself to do so. It cannot, because the result only reaches `onPostExecute`.

I want the loader to accept an optional fallback given as a drawable resource id. When the result is anything other than "ok", it calls `image.setImageResource` with that id. A resource id fits better than a `Drawable` object because the activities already have their resource ids at hand. Passing an id also avoids building a drawable up front that is usually never needed. `onPostExecute` runs on the UI thread, so setting the resource there is safe, just as `setImageDrawable` is today. I also considered showing the placeholder immediately, before the download starts. That would change what every caller sees during loading, which is more than the missing piece. The gap is only the failure path, so the fallback applies only there.

To keep existing callers unchanged, the one-argument constructor stays and delegates with an id of 0. Android never assigns 0 as a resource id, so 0 can safely mean "no fallback". `onPostExecute` skips `setImageResource` in that case, and the old "leave the existing image" behaviour holds. The comment inside `doInBackground` currently says the existing image stays in place on failure. It has to be reworded to mention the fallback. I also want a short doc comment on the class, because the new constructor makes its behaviour worth stating.

Two examples show the difference. If the avatar value is "", `new URL("")` throws `MalformedURLException` and the task returns "not ok". Today the view keeps its old content. With the two-argument constructor and a nonzero placeholder id, the placeholder appears instead. With the one-argument constructor, nothing changes. If the URL answers with an error status, `getContent` throws, and the same split applies. If the download succeeds but `Drawable.createFromStream` returns null, that also counts as "not ok" and now gets the placeholder. A valid image URL still ends in `setImageDrawable` in both forms.

A test should pin down three cases. First, a successful load sets the fetched drawable whether or not a fallback is given. Second, a failing load with a nonzero id sets exactly that resource. Third, a failing load with the one-argument constructor leaves the view's drawable as it was.

@@ -119,21 +119,35 @@
         return bd.doubleValue();
     }
 
+    /**
+     * Loads an image from a URL off the main thread and shows it in the given ImageView. An
+     * optional fallback drawable resource is shown when the load fails.
+     */
     public static class DisplayBitmapFromURL extends AsyncTask<String, Integer, String> {
         ImageView image;
         String url;
         Drawable drawable;
+        int fallbackResId;
 
         public DisplayBitmapFromURL(ImageView image) {
+            this(image, 0);
+        }
+
+        /**
+         * Like the one-argument form, but shows the given drawable resource when the image cannot
+         * be fetched or decoded. A resource id of 0 leaves the existing image in place.
+         */
+        public DisplayBitmapFromURL(ImageView image, int fallbackResId) {
             this.image = image;
+            this.fallbackResId = fallbackResId;
         }
 
         @Override
         protected String doInBackground(String... param) {
             url = param[0];
             try {
-                // Any failure while fetching or decoding returns "not ok", and the existing image
-                // stays in place.
+                // Any failure while fetching or decoding returns "not ok"; onPostExecute then shows
+                // the fallback resource if one was given, otherwise the existing image stays.
                 URL mURL = new URL(url);
                 InputStream str = (InputStream) mURL.getContent();
                 drawable = Drawable.createFromStream(str, "src name");
@@ -151,6 +165,8 @@
         protected void onPostExecute(String result) {
             if (result.equals("ok")) {
                 image.setImageDrawable(drawable);
+            } else if (fallbackResId != 0) {
+                image.setImageResource(fallbackResId);
             }
         }
     }
